The password-reset tests never check that a refusal leaves the sent code usable. After a wrong code or an empty password, nothing proves that the same code still completes the reset. They also never check that tapping the code button again during the countdown leaves the sent code alone.

Both gaps matter. A user who mistypes must be able to correct the form and finish without asking for a new SMS. Repeated taps must not replace a code the user may already be typing.

The request-and-wait steps and the wrong-code choice are also written out inline in each test.

Today the screen is exercised by two tests. `newPasswordReplacesTheOldOne` runs the happy path. It taps the code button, waits for the server to store an SMS code, and checks that the button label ends in "s后重新发送". It then submits the stored code with "newpass", expects the toast "修改成功" and a finishing activity, and confirms that "123456" no longer logs in while "newpass" does.

`unknownPhoneAndWrongCodeAreRefused` covers refusals. An unknown phone gets "该用户不存在" and no stored code. For the known phone it sends a code that cannot match and expects "您的验证码错误". It then sends the right code with an empty password and expects "新密码不能为空". The screen must stay open and "123456" must still log in.

What no test pins down is what happens after a refusal. The second test stops once it has shown that the password did not change. It never submits the right code with a real password afterwards. A server or screen that drops or regenerates the code on any failed attempt would pass every current check. Yet a user who mistypes would then be stuck, with a code in hand that no longer works.

The countdown has the same kind of gap. The first test checks the label once, one second after the request, and never taps again. The suffix means "resend after N seconds", so a tap during the countdown should not ask for a new code. If it did, the code the user reads from the SMS could silently stop matching.

I want a third test that walks the recovery path on one screen. It sends the wrong code, then the right code with an empty password, and checks that the screen is not finishing and the stored code is unchanged. Then it sends the right code with "newpass" and expects "修改成功", a finishing screen, and the password swap on login.

I considered folding this recovery into the end of the second test instead. But that test ends by asserting "123456" still logs in, as proof that the refusals changed nothing. Appending a successful reset would blur that check, so a separate test keeps each claim clean. For the countdown, I extend the first test. Right after the label check it taps the code button again, waits a second so any request has time to land, and asserts that `server.smsCode("13800138000")` equals the code captured earlier and that the label still ends in the resend suffix. The pause matters. Without it the comparison could run before a second request reaches the server and pass by accident.

All three tests would now repeat the same two steps: tap the code button and wait until `server.smsCode(tel)` is non-null. The second and third would also repeat the expression that picks a non-matching code. I pull both into private helpers beside `open` and `send`. `requestCode(activity, tel)` taps, waits, and returns the stored code. `wrongCode(code)` returns "111111" when the code is "000000" and "000000" otherwise. For example, a server code of "000000" gives "111111", and a server code of "482913" gives "000000", exactly as the inline ternary does now. The lambda in `requestCode` captures the `tel` parameter, which is effectively final, so it keeps the same form as the existing `waitFor` calls.

Capturing the code once in a local also changes what the tests submit, and I believe for the better. Today the first test reads `server.smsCode` again at the moment it sends. If the extra tap did replace the code, a re-read would hide that by quietly sending the new one. Sending the captured value ties the submission to the code the user actually received. In the second test the local carries the same value the inline reads produced, because nothing between the reads requests a new code.

No existing check is dropped or loosened. The unknown-phone branch stays as it is because it never reaches a code. I move the comment about picking a non-matching code onto the helper, since the call site no longer spells out the choice. I also extend the header comment so it states the two new expectations: refusals keep the sent code valid, and a second tap during the countdown does not replace it. This probably relies on the test server resetting its accounts between tests. The second test already assumes this, since it expects "123456" to log in even though the first test changes it.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen against the test server. A code is requested for a phone, the
  * server's stored SMS code is read back, and the form is submitted with that code. Each outcome is
  * judged by its toast, by whether the screen finishes, and by logsIn with the old and the new
- * password.
+ * password. A refused attempt must leave the sent code valid, and a second tap on the code button
+ * during the countdown must not replace it.
  */
 package com.solvodex.student.Activity;
 
@@ -40,17 +41,40 @@
         click(activity, R.id.activity_forget_button);
     }
 
+    /**
+     * Taps the code button and waits until the server has stored an SMS code for the phone, then
+     * returns that code.
+     */
+    private String requestCode(ForgetActivity activity, String tel) {
+        click(activity, R.id.activity_forget_code_text);
+        waitFor("the SMS code", () -> server.smsCode(tel) != null);
+        return server.smsCode(tel);
+    }
+
+    /**
+     * Picks a code that cannot match: if the server's code is 000000 it gives 111111, otherwise
+     * it gives 000000.
+     */
+    private String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         ForgetActivity activity = open("13800138000");
-        click(activity, R.id.activity_forget_code_text);
-        waitFor("the SMS code", () -> server.smsCode("13800138000") != null);
+        String code = requestCode(activity, "13800138000");
         TextView button = activity.findViewById(R.id.activity_forget_code_text);
         pass(1000);
         // Once the code is sent, the code button shows a countdown ending in the resend suffix
         // instead of its first label.
         assertTrue(button.getText().toString().endsWith("s后重新发送"));
-        send(activity, server.smsCode("13800138000"), "newpass");
+        // A second tap during the countdown asks for no new code: the stored code stays the one
+        // already sent, and the button keeps counting down.
+        click(activity, R.id.activity_forget_code_text);
+        pass(1000);
+        assertEquals(code, server.smsCode("13800138000"));
+        assertTrue(button.getText().toString().endsWith("s后重新发送"));
+        send(activity, code, "newpass");
         waitForToast("修改成功");
         assertTrue(activity.isFinishing());
         // 123456 is the account's password before the reset. After the reset it must fail, while
@@ -69,18 +93,34 @@
         assertEquals(null, server.smsCode("13511112222"));
 
         ForgetActivity activity = open("13800138000");
-        click(activity, R.id.activity_forget_code_text);
-        waitFor("the SMS code", () -> server.smsCode("13800138000") != null);
-        // Picks a code that cannot match: if the server's code is 000000 it sends 111111,
-        // otherwise it sends 000000.
-        send(activity, "000000".equals(server.smsCode("13800138000")) ? "111111" : "000000", "newpass");
+        String code = requestCode(activity, "13800138000");
+        send(activity, wrongCode(code), "newpass");
         waitForToast("您的验证码错误");
         // The right code with an empty password is still refused, so the password check does not
         // depend on the code failing first.
-        send(activity, server.smsCode("13800138000"), "");
+        send(activity, code, "");
         waitForToast("新密码不能为空");
         assertFalse(activity.isFinishing());
         // Neither refused attempt changed the stored password.
         assertTrue(logsIn("13800138000", "123456"));
     }
+
+    @Test
+    public void refusalsDoNotSpendTheCode() {
+        ForgetActivity activity = open("13800138000");
+        String code = requestCode(activity, "13800138000");
+        send(activity, wrongCode(code), "newpass");
+        waitForToast("您的验证码错误");
+        send(activity, code, "");
+        waitForToast("新密码不能为空");
+        // Both refusals leave the screen open and the sent code in place, so the right code with
+        // a password still goes through on the same screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(code, server.smsCode("13800138000"));
+        send(activity, code, "newpass");
+        waitForToast("修改成功");
+        assertTrue(activity.isFinishing());
+        assertFalse(logsIn("13800138000", "123456"));
+        assertTrue(logsIn("13800138000", "newpass"));
+    }
 }
